The per-day list builder that groups reservations by room creates its room header entries in three separate places, each repeating the same construction of an empty entry with only the room set. The header should be built in one place so the three cases cannot drift apart.

When `prepareData` regroups a day's reservations, a room header is a `ScheduleActivityDto` whose activity is null and whose room is set. Today that object is built inline three times, and each time takes the same four statements: the single-reservation case, the first pair of the sorted loop (`i == 0`), and the room-change branch. Only the room passed to `setRoom` differs: `onlyReserve.getRoom()`, `room1` and `room2`. The adapter probably tells a header apart from a reservation and from a blank separator by exactly this shape. If one of the three copies were changed later, for example by setting another field on headers, the others would silently build a different kind of header. That repetition is the weakness here.

I want one small private factory that takes the block's room and returns the header. Each of the three sites then becomes a single `result.add(...)` call placed before the reservation it introduces. I prefer this to pulling the whole "header plus first reservation" pair into a helper. The `i == 0` site adds `reserve1` and the room-change site adds `reserve2`. The size-one branch adds `onlyReserve`. Keeping the reservation add at each call site keeps the loop easy to read. I name the parameter differently from the inherited `room` field so it does not shadow it.

The behaviour must stay the same. Entries come out in the same order, and separators, which are still bare `new ScheduleActivityDto()` instances, are untouched. Take reservations sorted as A1 (ends 10:00), A2 (starts 10:30) and B1. The current code yields header A, A1, separator, A2, header B, B1. The new code yields the same sequence, and each header has a null activity and the right room. A single reservation still yields header and reservation. The trailing null entry for center info is not in the changed regions and stays as it is. The existing comment describing headers as "activity null, room set" remains accurate.

A test could feed one reservation and three reservations across two rooms. It should assert the positions of headers, their rooms and their null activity, and check that separators have neither an activity nor a room.

@@ -308,6 +308,16 @@
     }
 
     /**
+     * Builds the header entry that opens a room's block: no activity, only the room.
+     */
+    private ScheduleActivityDto createRoomHeader(RoomDto blockRoom) {
+        ScheduleActivityDto header = new ScheduleActivityDto();
+        header.setActivity(null);
+        header.setRoom(blockRoom);
+        return header;
+    }
+
+    /**
      * Luego de obtener las reservas para un día
      * se procede a ordenarlas y separarlas por salas (bloques).
      *
@@ -325,11 +335,7 @@
 
             // Un solo bloque.
             ScheduleActivityDto onlyReserve = reservations.get(0);
-            ScheduleActivityDto header = new ScheduleActivityDto();
-            header.setActivity(null);
-            header.setRoom(onlyReserve.getRoom());
-
-            result.add(header);
+            result.add(createRoomHeader(onlyReserve.getRoom()));
             result.add(onlyReserve);
 
         } else if (reservations.size() > 1) {
@@ -348,11 +354,7 @@
                 RoomDto room2 = reserve2.getRoom();
 
                 if (i == 0) {
-                    ScheduleActivityDto header = new ScheduleActivityDto();
-                    header.setActivity(null);
-                    header.setRoom(room1);
-
-                    result.add(header);
+                    result.add(createRoomHeader(room1));
                     result.add(reserve1);
                 }
 
@@ -360,11 +362,7 @@
                 // entry.
                 if (!room1.getRoomName().equalsIgnoreCase(room2.getRoomName())) {
 
-                    ScheduleActivityDto header = new ScheduleActivityDto();
-                    header.setActivity(null);
-                    header.setRoom(room2);
-
-                    result.add(header);
+                    result.add(createRoomHeader(room2));
                     result.add(reserve2);
                 } else {
 
